onCreate in the history screen mixes view lookup with feed setup. The intent extras are read on either side of the helper's construction, and a stale null adapter note sits in the middle. Feed setup should be one self-contained step, with no change in behaviour.

Right now onCreate binds the views, initializes Fresco, and then runs the whole feed setup inline. It reads the "key" extra, builds the FeedHelper with historyAdapter (still null at that point), reads the "photo_id" extra, calls setupFeedHistory, and copies the helper's adapter back into the field. The two extras are read on opposite sides of the constructor for no reason. The comments about the null adapter and the absent values are spread across this block. Someone reading onCreate has to sort out which lines belong to the feed and which to the layout.

I want to pull the feed part into one private method that reads both extras together, creates the helper, calls setupFeedHistory, and keeps the adapter. onCreate then becomes a plain sequence: bind views, initialize Fresco, set up the feed, disable toolbar scrolling. I am not folding the view lookups into this method, because disableToolbarScrollBehavior and the bottom navigation also depend on the layout. The feed logic is the one block that forms a unit. The helper call keeps the same arguments, including the literal -1 and the two nulls, and historyAdapter is still passed to the constructor, so the helper gets exactly what it gets today.

Order still matters. The new method has to run after rvFeed, noPhotoYet and progressBar are bound and after Fresco.initialize, because the comment on Fresco.initialize says it is called before the helper is created. It also has to run before disableToolbarScrollBehavior, which keeps its place as the last call. Reading "photo_id" before "key" instead of after is harmless, since getIntent extras have no side effects.

Behaviour stays the same. With no extras, photoId is -1, key is null, and setupFeedHistory(-1, -1, null, null, noPhotoYet, progressBar, null) runs both before and after the refactor. With photo_id=42 and key="abc", both versions call setupFeedHistory(-1, 42, null, null, noPhotoYet, progressBar, "abc"). A test could launch the activity with and without these extras and check that the feed and empty state appear as before.

@@ -53,6 +53,22 @@
         layoutParams.setScrollFlags(0);
     }
 
+    /**
+     * Reads the optional "photo_id" and "key" intent extras, sets up the history feed and keeps
+     * the adapter the helper created. Needs the views bound and Fresco initialized first.
+     */
+    private void setupFeedFromIntent() {
+        // optional photo id passed in the intent, -1 if absent
+        int photoId = getIntent().getIntExtra("photo_id", -1);
+        // optional key passed in the intent, null if absent
+        String key = getIntent().getStringExtra("key");
+
+        // historyAdapter is still null here; the helper's own adapter is read back after setup.
+        helper = new FeedHelper(this, historyAdapter, rvFeed);
+        helper.setupFeedHistory(-1, photoId, null, null, noPhotoYet, progressBar, key);
+        historyAdapter = helper.getFeedHistoryAdapter();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -76,18 +92,7 @@
         // Called before FeedHelper is created and the history feed is set up.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
 
-        // optional key passed in the intent
-        String key = getIntent().getStringExtra("key");
-        // historyAdapter is still null at this point; the helper's own adapter is read back into
-        // the field after setup.
-        helper = new FeedHelper(this, historyAdapter, rvFeed);
-        // optional photo id passed in the intent, -1 if absent
-        int photoId = getIntent().getIntExtra("photo_id", -1);
-
-        // Passes the photo id (-1 when absent) and the key (null when absent), along with the
-        // views the helper uses for the empty state and loading.
-        helper.setupFeedHistory(-1, photoId, null, null, noPhotoYet, progressBar, key);
-        historyAdapter = helper.getFeedHistoryAdapter();
+        setupFeedFromIntent();
 
         // Runs last, once the layout containing the toolbar has been set.
         disableToolbarScrollBehavior();
